A single DialogUtils instance often opens several dialogs in turn: a payment prompt, then a notice, then an update or progress dialog. Only the most recent one can be closed later. Every earlier dialog that is still open stays on screen with no way to reach it. When the owning screen finishes, those dialogs stay attached to it. Callers need a way to close every dialog an instance has opened, and to ask whether any of them is still showing. Closing just the latest dialog must keep working exactly as it does now.

Today every instance method assigns its new dialog to the single `dialog` field, and all but `showDialogToast` then show it. `dismiss` (and `dialogdismiss`, which only forwards to it) checks that field and closes it if it is showing. The field comment already states the consequence: each show call replaces the field, and a dialog shown earlier can no longer be closed through `dismiss`. Nothing else in the class keeps a reference to it. Once the field moves on, the earlier dialog belongs to nobody but the window manager.

This is a real gap for how the class is used. Callers keep an instance as a field and call several of its methods over a screen's life. A scan screen calls `MoneyDialog` in two different situations. A site details screen already holds two separate instances, probably so it can close one dialog without losing the other. A settings screen calls `showUpdateVersion`, and an update flow elsewhere calls `showUpdateDialog`. Suppose one instance shows `showPayMsg` and later `showMsg` while the first is still up. `dismiss` closes the `showMsg` dialog and leaves the pay prompt open. No call on the instance can close it. If the Activity then finishes, the platform reports a leaked window for the dialog that is still attached.

I want two things from the instance. It should close every dialog it still has on screen, newest first, in one call suitable for `onDestroy`. It should also answer whether any of its dialogs is showing, not just the latest. `dismiss` keeps its exact meaning: it closes the dialog in the field if that one is showing, and does nothing otherwise. RefundFragment and AllSiteFragment rely on that. If `dismiss` instead fell back to an older dialog when the newest was already closed, a second `dismiss` would suddenly close something it never touched before. So the broader behaviour goes in a new public method, `dismissAll`, together with `isShowing`. The name has to be public because callers invoke it.

The code offers another obvious route: close the previous dialog automatically whenever a new one is shown, so there is only ever one. That changes what callers see today. A forced update dialog shown by `showUpdateVersion` would vanish as soon as the download dialog from `showUpdateDialog` appears on the same instance. A confirm dialog would also disappear under a toast-style notice. Stacking is the current behaviour and it is sometimes intended, so I keep it and only make the stack reachable.

The mechanism is a list, `openDialogs`, held next to the `dialog` field. A private helper `track` adds a dialog to it. `track` sets a dismiss listener that removes the dialog when it closes, whether by a button, a back press, an outside tap, `dismiss` or `dismissAll`. `Dialog.cancel` goes through dismiss as well, so cancelled dialogs leave the list too. It also sets a show listener that puts the dialog back if the same object is shown again. This matters for `showDialogToast`, which returns its dialog to the caller: a caller may show it, let it close, and show it again.

`track` adds the dialog to the list synchronously, before `show`, rather than relying only on the show listener. The platform delivers the show callback through a posted message. A `dismissAll` that runs in the same turn as a `show` would otherwise miss the dialog that was just opened. For the same reason `showDialogToast` calls `track` before returning its unshown dialog. Anything in the list is checked with `isShowing` before it is dismissed or counted, so a tracked dialog that was never shown is harmless.

Every instance method that creates a dialog needs the same treatment: `showDialog` (and so `showDialog2`, `showErrorDialog`, `MoneyDialog`, `showRefundMsg` and `showPayMsg`, which forward to it), `showUpdateVersion`, `showUpdateDialog`, `showDialogToast`, `showMsg` and `showReceiptDialog`. In each one the existing assignment to `dialog` stays as it is, and a `track(dialog)` call goes just before `show` or `return`. In `showUpdateVersion` it comes after `setCancelable`, which is unaffected. The static `show20Dialog` and `showDialog(Context, String, String)` belong to no instance, and no instance method can close their dialogs. They stay untouched.

`dismissAll` copies the list, clears it, and walks the copy from newest to oldest, dismissing each dialog that is still showing. Clearing first means the dismiss listeners that fire afterwards only try to remove entries that are already gone, which is a no-op. It also drops tracked-but-unshown dialogs, which could otherwise accumulate. If such a dialog is shown later, its show listener adds it back. Closing newest first matches how the dialogs are stacked on screen.

There is one edge case. `showDialogToast` hands its dialog to the caller, and a caller that sets its own dismiss or show listener replaces the ones `track` installed. That dialog can then stay in the list after it closes. `isShowing` and `dismissAll` both check `Dialog.isShowing` per entry, so a stale entry never causes a wrong answer or a double dismiss. The next `dismissAll` clears it. I note this in the helper's comment so nobody relies on the list being exact.

Another edge case is the forced update dialog. It is not cancelable, and only its button closes it. `dismissAll` closes it anyway, because `Dialog.dismiss` ignores the cancelable flag. That is right for `onDestroy`, where the screen is going away, but a caller should not use `dismissAll` to tidy up mid-flow if the forced dialog must stay. The method comment steers it towards teardown.

Here is a concrete case. An instance calls `showPayMsg(activity, "5", "确定", "再想想")` and then `showMsg(context, "优惠活动!", "A", "B", "C", "确定")` while the pay prompt is open. Under the present lines, `dismiss` closes the "优惠活动!" dialog. The "温馨提示" prompt stays and no call reaches it. Under the new lines, `dismiss` still closes only "优惠活动!". `isShowing` then returns true because the pay prompt is open, and `dismissAll` closes it, leaving `isShowing` false. If instead the user taps 再想想 first, the pay prompt removes itself through its dismiss listener, and `dismissAll` only has the message dialog to close.

A second case: `showDialogToast(ctx, "温馨提示", "站点升级中，请选择其他站点", "")` returns a dialog. Today only the field refers to it. After the caller's `show`, `dismiss` closes it, and that stays true. Now `dismissAll` also closes it even if a later call on the same instance has replaced the field.

The comments need to follow. The file header says `dismiss` acts only on the most recent dialog, and it should also mention the list and `dismissAll`. The field comment should stop saying earlier dialogs cannot be closed. The `showDialogToast` comment should say the dialog is tracked before the caller shows it. The `dismiss` comment should point to `dismissAll` for earlier dialogs. The list needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match the file's older style with anonymous classes.

A test should pin down several behaviours. With two dialogs shown from one instance, `dismiss` closes only the second and leaves the first showing. `dismissAll` then closes the first, and `isShowing` goes from true to false. Closing a dialog through its own button or through cancel removes it from tracking. A dialog returned by `showDialogToast`, shown after it is returned, is closed by `dismissAll`. Calling `dismissAll` on a fresh instance does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs. Two static methods show one-off notices with a single OK button.
  * Every instance method stores its dialog in the dialog field, so dismiss acts only on the most
- * recent one. Confirm dialogs built by build route OK to OnDialogClickListener.onSave and the
+ * recent one, and also keeps it in a list of open dialogs until it closes, so dismissAll can close
+ * every dialog the instance still has on screen, earlier ones included. Confirm dialogs built by
+ * build route OK to OnDialogClickListener.onSave and the
  * optional cancel button to onCancel, while showReceiptDialog routes its buttons to OnClickDiglog.
  * Listeners are read when a button is pressed, so setting one after show works as long as it
  * happens before the click.
@@ -20,6 +22,9 @@
 
 import com.example.nzkjcdz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框
  * 实例方法：先 show，再 setListener；点确定回调 onSave，点取消回调 onCancel，点后对话框关闭
@@ -27,9 +32,15 @@
 public class DialogUtils {
 
     /**
-     * Replaced by each show call; dialogs shown earlier can no longer be closed through dismiss.
+     * Replaced by each show call, so dismiss closes only the most recent dialog. Dialogs shown
+     * earlier stay reachable through openDialogs and are closed by dismissAll.
      */
     private Dialog dialog;
+    /**
+     * Dialogs this instance has created that have not closed yet, oldest first. A dialog enters
+     * when it is created or shown again and leaves when it is dismissed or cancelled.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     /**
      * May be null, in which case button presses only close the dialog.
      */
@@ -85,6 +96,7 @@
     public void showDialog(Context context, String title, String msg, String ok, String cancel) {
         // With cancel null, build adds no negative button, so only OK remains.
         dialog = build(context, title, msg, ok, cancel);
+        track(dialog);
         dialog.show();
     }
 
@@ -101,6 +113,7 @@
         // outside taps cannot close the dialog. Any non-null cancel text gives a two-button dialog
         // that can be closed.
         dialog.setCancelable(cancel != null);
+        track(dialog);
         dialog.show();
     }
 
@@ -115,6 +128,7 @@
                 .setTitle("版本更新")
                 .setView(view)
                 .create();
+        track(dialog);
         dialog.show();
         return view;
     }
@@ -130,7 +144,9 @@
                 .setMessage(text)
                 .create();
         // Not shown here; the caller must call show, and can close the dialog through dismiss
-        // because it is stored in the field.
+        // because it is stored in the field. It is tracked now, before the caller shows it, so
+        // dismissAll also reaches it once it is on screen.
+        track(dialog);
         return dialog;
     }
 
@@ -141,6 +157,7 @@
         // Name, content and time go on separate lines under a single OK button; any null part
         // appears as "null".
         dialog = build(context, title, name + "\n" + content + "\n" + time, ok, null);
+        track(dialog);
         dialog.show();
     }
 
@@ -196,6 +213,7 @@
                     }
                 })
                 .create();
+        track(dialog);
         dialog.show();
     }
 
@@ -204,10 +222,69 @@
     }
 
     public void dismiss() {
-        // Does nothing when no dialog was created or the dialog is already closed.
+        // Does nothing when no dialog was created or the dialog is already closed. Dialogs shown
+        // before the most recent one are left alone; dismissAll closes those too.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes every dialog this instance has shown that is still on screen, newest first, not only
+     * the most recent one that dismiss handles. Suited to onDestroy of the Activity or Fragment
+     * that owns this instance, so no dialog is left attached to a finished window. Closes dialogs
+     * that cannot be cancelled as well, such as a forced update.
+     */
+    public void dismissAll() {
+        // Work on a copy: closing a dialog leads its dismiss listener to remove it from the list.
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether any dialog this instance has created is on screen, earlier ones included.
+     */
+    public boolean isShowing() {
+        for (Dialog d : openDialogs) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds d to openDialogs and keeps it there while it is open: a dismiss listener takes it out
+     * when it closes by a button, back press, outside tap, dismiss or dismissAll, and a show
+     * listener puts it back if the same dialog is shown again later. Called before show, so a
+     * dismissAll in the same turn as show still finds it. A caller that sets its own dismiss or
+     * show listener on a returned dialog replaces these; the dialog may then stay in the list
+     * after closing, which dismissAll and isShowing tolerate by checking isShowing.
+     */
+    private void track(final Dialog d) {
+        if (!openDialogs.contains(d)) {
+            openDialogs.add(d);
+        }
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                if (!openDialogs.contains(d)) {
+                    openDialogs.add(d);
+                }
+            }
+        });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                openDialogs.remove(d);
+            }
+        });
     }
 
     /**
